The pay order list fragment is harder to read than its behaviour justifies. The handler for a tap on tv_to_cupboard mixes the login check, the remembered login target and the launch of an activity, and it decides twice, through a boolean, where the user goes. Elsewhere, single-call helpers and a temporary variable add steps without adding meaning. Simplify this so that each decision is made once and can be read where it matters. Nothing should change for users or callers: the same screens open, the same login target is stored, and the same pages are requested.

The heaviest part of this fragment is the tap on tv_to_cupboard. Inside the child click listener, within clickDelay and an if, the code builds an empty array called pairs, computes needLogin, stores a login target on one branch, fetches the activity, and then branches again on needLogin to build an Intent. All of that serves one question: does the user go to MyBoxCupboardActivity or to LoginActivity?

The cause of the awkwardness is the boolean. UserRepository.isLogin() is negated into needLogin, whose two branches end in true and false, and the next if turns that value back into a choice of activity class. The reader has to match the two ifs to see that the branch which stores the target is also the branch which opens LoginActivity. If the first if yields the destination class itself, the second if has nothing left to decide.

The pairs array adds a second layer of indirection. It is always empty, so fillExtras(*pairs) passes no arguments, exactly like the plain fillExtras() on the login branch. Once I see that, the two Intent expressions differ only in the class they name, and one expression can serve both. The array still matters in one place, because LoginStatusExt.setTargetExtras receives it, so I keep an explicit emptyArray of the same element type for that call. Dropping the call would be wrong: it may well clear extras left over from an earlier target, and I have no reason to touch that.

I move this decision into a private method, openCupboard, and leave the listener with its guard and a single call. I could flatten the two ifs in place instead, but the code would still sit three blocks deep in a long setup method, and its early exit would still need the label return@clickDelay. In a method of its own, a plain return does the job. The call is the last statement in the guarded block, so leaving the method early skips nothing that the labelled return does not already skip.

The order of steps inside openCupboard needs care. Today the login check runs first, then the target is stored if needed, and only then is activity checked for null. A detached fragment with a logged-out user therefore stores MyBoxCupboardActivity as the target and opens nothing. Moving the null check to the top would look tidier, but it would change that result. I keep the order and carry over the comment that explains it.

Take a logged-out user who taps tv_to_cupboard on a valid item while the fragment is attached. Under the present lines needLogin becomes true, the target class and the empty extras are stored, and the second if picks LoginActivity. Under the new lines isLogin() is false, the same two values are stored, the branch yields LoginActivity::class.java, and one startActivity call opens it. For a logged-in user needLogin is false today and MyBoxCupboardActivity opens with no extras. The new first branch yields that class directly, stores nothing, and opens it with no extras as well.

The type of destination deserves a moment. The two branches yield Class objects for different activities, so Kotlin infers a common Class type with an out projection. The Intent constructor accepts a Class of any type, so no annotation or cast is needed.

The fragment also has two forwarding methods that hide more than they explain. applyPagerResponse only passes its argument and the content view to bindListData, and the observer in observeData hands it data unchanged. loadMoreData only calls viewModel.loadOrders with both isRefresh and isFirstPage set to false. Each sits away from the callback that needs it, so a reader has to jump to learn one line. I put each call into its callback, and the comment about the two flags goes with the load-more request, because it explains the arguments.

This may look inconsistent next to extracting openCupboard, since that method also has one caller. The difference is content: openCupboard names a decision with a side effect and an early exit, while the other two only rename a single call. I also consider one shared wrapper for the loadOrders calls, but the flags at each call site are the informative part, and a wrapper would either repeat them or conceal them.

With applyPagerResponse gone, nothing in the fragment needs to spell out ApiPagerResponse or MyPayOrderBean, since the observer's parameter type is inferred. Their two imports would then be unused, so they go too. The UserRepository import between them stays, because openCupboard still asks it for the login state.

The last piece is newInstance, which keeps a local called fragment only to set extraType on it and return it. Using apply says the same thing in one expression. I keep the explicit return type, because this is the function other code calls: MyOrderListActivity passes 0 to it. For that call, the present lines create the fragment, assign 0 to extraType and return the instance, and the new expression does the same in the same order. The type is still set before any caller holds the fragment, so the comment on that point remains true.

Because this is meant to preserve behaviour, a test should pin down outcomes rather than structure. The useful cases are a tv_to_cupboard tap when logged in, the same tap when logged out including the stored target and its empty extras, and a tv_to_pay tap that opens nothing. A detached, logged-out case would guard the order I describe above. For paging, it is enough to check that the load-more callback requests orders with both flags false, and that a response delivered to the observer reaches the adapter.

@@ -15,9 +15,7 @@
 import com.norvinor.blindbox.app.ext.bindListData
 import com.norvinor.blindbox.app.ext.bindLoadStatus
 import com.norvinor.blindbox.app.ext.setOnRefresh
-import com.norvinor.blindbox.data.bean.MyPayOrderBean
 import com.norvinor.blindbox.data.repository.UserRepository
-import com.norvinor.blindbox.data.response.ApiPagerResponse
 import com.norvinor.blindbox.databinding.FragmentMyPayOrderListBinding
 import com.norvinor.blindbox.ui.activity.LoginActivity
 import com.norvinor.blindbox.ui.activity.MyBoxCupboardActivity
@@ -45,13 +43,12 @@
     private val orderAdapter: MyPayOrderAdapter by lazy { MyPayOrderAdapter() }
 
     companion object {
-        fun newInstance(type: Int): MyPayOrderListFragment {
-            val fragment = MyPayOrderListFragment()
-            // Set before the fragment is returned, so the type is in place before initView or
-            // loadData read it.
-            fragment.extraType = type
-            return fragment
-        }
+        fun newInstance(type: Int): MyPayOrderListFragment =
+            MyPayOrderListFragment().apply {
+                // Set before the fragment is returned, so the type is in place before initView or
+                // loadData read it.
+                extraType = type
+            }
     }
 
     override fun isLazyEnabled() = true
@@ -74,7 +71,9 @@
         // Fires when the adapter's load-more module reaches the end of the list and asks for the
         // next page.
         orderAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMoreData()
+            // isRefresh false and isFirstPage false ask loadOrders for the page after those
+            // already shown.
+            viewModel.loadOrders(isAllType, isRefresh = false, isFirstPage = false)
         }
         // Clicks on both ids reach the listener below, but only tv_to_cupboard leads anywhere;
         // tv_to_pay clicks fall through the check.
@@ -82,28 +81,7 @@
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             view.clickDelay {
                 if (orderAdapter.getItemOrNull(position) != null && view.id == R.id.tv_to_cupboard) {
-                    // The array is empty, so the cupboard opens with no extras, and the same empty
-                    // array is stored as the post-login extras.
-                    val pairs = emptyArray<Pair<String, Any?>>()
-                    // A user who is not logged in gets LoginActivity instead, with the cupboard
-                    // recorded as the target.
-                    val needLogin = if (!UserRepository.isLogin()) {
-                        // Remember the target so it can be opened after logging in
-                        LoginStatusExt.setTargetClass(MyBoxCupboardActivity::class.java)
-                        LoginStatusExt.setTargetExtras(pairs)
-                        true
-                    } else {
-                        false
-                    }
-                    // If the fragment is detached, nothing opens, though the login target may
-                    // already have been stored.
-                    val mActivity = activity ?: return@clickDelay
-                    val intent = if (needLogin) {
-                        Intent(mActivity, LoginActivity::class.java).fillExtras()
-                    } else {
-                        Intent(mActivity, MyBoxCupboardActivity::class.java).fillExtras(*pairs)
-                    }
-                    mActivity.startActivity(intent)
+                    openCupboard()
                 }
             }
         }
@@ -123,7 +101,7 @@
 
     override fun observeData() {
         viewModel.ordersLiveData.observe(viewLifecycleOwner) { data ->
-            applyPagerResponse(data)
+            orderAdapter.bindListData(data, mDataBind.contentView)
         }
     }
 
@@ -138,14 +116,24 @@
         viewModel.loadOrders(isAllType, isRefresh = true, isFirstPage = true)
     }
 
-    private fun applyPagerResponse(response: ApiPagerResponse<MyPayOrderBean>) {
-        orderAdapter.bindListData(response, mDataBind.contentView)
-    }
-
-    private fun loadMoreData() {
-        // isRefresh false and isFirstPage false ask loadOrders for the page after those already
-        // shown.
-        viewModel.loadOrders(isAllType, isRefresh = false, isFirstPage = false)
+    /**
+     * Opens the cupboard for a logged-in user. Anyone else gets LoginActivity instead, with the
+     * cupboard recorded as the target.
+     */
+    private fun openCupboard() {
+        val destination = if (UserRepository.isLogin()) {
+            MyBoxCupboardActivity::class.java
+        } else {
+            // Remember the target so it can be opened after logging in. The cupboard opens with
+            // no extras, so the stored extras are empty too.
+            LoginStatusExt.setTargetClass(MyBoxCupboardActivity::class.java)
+            LoginStatusExt.setTargetExtras(emptyArray<Pair<String, Any?>>())
+            LoginActivity::class.java
+        }
+        // If the fragment is detached, nothing opens, though the login target may already have
+        // been stored.
+        val mActivity = activity ?: return
+        mActivity.startActivity(Intent(mActivity, destination).fillExtras())
     }
 
     override fun onLoadStatus(loadStatus: LoadStatus) {
